Each non-NULL cell in the result grid goes through a long block of reflective code. It looks up `canDisplayUpTo` on the font, calls it and throws the answer away, then sets the "valid" length equal to the actual length. The font check can therefore never replace a cell, yet it costs a class lookup and a method lookup per cell and buries the simple cell-formatting logic. The class also stores its fields twice and has a redundant limit test. Please simplify the grid-filling code so it is easy to read, with exactly the same output for every result set.

The cell loop in `formatResultSet` handles two things. It reads the column with `getString`, and if `wasNull` reports SQL NULL it stores "{NULL}". Otherwise it enters a font-compatibility branch. That branch sets `validLength` to -1 and `valueLength` to the string length. If `font` is non-null it looks up `java.awt.Font`, looks up `canDisplayUpTo(String)` and invokes it inside six catch clauses, all of which ignore the exception. The invocation's return value is discarded. After that it unconditionally sets `validLength = valueLength`.

Only two states can follow from this. With `font` null, `validLength` stays -1. With `font` non-null, `validLength` equals `valueLength`. The test `(validLength != -1) && (validLength != valueLength)` is false in both states, so "Unable to display in current font" is never written into a cell. The branch does no useful work, but it runs `Class.forName` twice and `getMethod` once for every non-NULL cell whenever a font is set.

The comment inside the branch explains that the length is not checked because the code cannot know whether the font is a `java.awt.Font`. The `font` field is declared as `java.awt.Font`, though, so that reason does not hold. One could call `font.canDisplayUpTo` directly and use its result. That would change what the grid shows, though: cells the font cannot render would start showing the replacement text. That is a behaviour change, and it deserves its own decision. The task here is to simplify without changing output, so I remove the dead check rather than revive it.

I move the remaining cell logic into a small private helper that takes the result set and a column number. It calls `getString`, checks `wasNull` straight away, and returns either "{NULL}" or the value. The loop body becomes a single assignment into `row[j -1]`. Keeping the `wasNull` check in the same method, directly after `getString`, keeps the ordering rule visible. The existing comment about that rule moves into the helper and now refers to the `getString` call above it. The helper throws `SQLException`, just as the current loop does, so errors still propagate to `showResults`.

With the reflection gone, `Method` and `InvocationTargetException` are no longer used anywhere, so their imports go too. `java.awt.Font` is still needed because the `font` field and the constructor parameter use it.

The limit test is `(limit <= 0) || (row_cnt >= limit)`. `row_cnt` starts at 0 and only grows, so whenever `limit <= 0` is true, `row_cnt >= limit` is already true on the first pass. The first operand adds nothing. I reduce the test to `row_cnt >= limit` and reword the comment: a limit of zero or less still shows no data rows, because the counter starts at 0. The note that the check runs after `next()`, so that a limit of 10 calls `next()` 11 times, stays true and I keep it.

Two examples. Take limit 0 and a result set with rows. Today the first `next()` succeeds, `limit <= 0` is true, and the loop breaks with `row_cnt` 0. With the new test, `0 >= 0` is true and it breaks at the same point with the same count, so "Row Count : 0" is still reported. Take limit -5: today `limit <= 0` breaks, and the new test `0 >= -5` also breaks. Take limit 2 with three rows: both versions add two rows and break on the third `next()`.

A cell example. Take a row of three columns holding "abc", SQL NULL and "12", with a non-null font. Today column 1 reads "abc", `wasNull` is false, reflection runs, `validLength` becomes 3, equal to `valueLength` 3, and the cell stays "abc". Column 2 reads null, `wasNull` is true, and the cell becomes "{NULL}". Column 3 stays "12". The helper returns "abc", "{NULL}" and "12" directly, so the row added to the grid is identical. With a null font the same three values come out, both today and after the change.

There is one subtle edge. Today, in the non-NULL branch, `row[j -1].length()` runs regardless of the font. If a driver returned null from `getString` while `wasNull` reported false, that call would throw a `NullPointerException`. `showResults` catches it as a generic exception and shows the "SQL Error" grid. The helper has no such call, so a null would go into the row instead. Under the JDBC contract, `getString` returns null only for SQL NULL, in which case `wasNull` is true, so this probably affects only non-conforming drivers. I accept this difference and do not add code to reproduce an accidental exception.

In `showResults`, the one-element `s` array is declared as null at the top, allocated before the `try`, and used only in the `catch`. I declare and allocate it inside the `catch`, where it is actually used. The comment on the `try` now states that errors are shown in a single-cell grid. The note that any exception, not only `SQLException`, is caught stays as it is, since that behaviour is unchanged. The header text "SQL Error" and the use of `e.getMessage()` as the row are unchanged.

The constructor assigns `this.results` and `this.limit` itself and then calls `showResults(results, size)`, which assigns both fields again from the same arguments. I drop the constructor's copies and leave a short comment saying that `showResults` records them. Between those assignments and the call there are only the `msgList` and `font` assignments and `setVisible`, `show` and `setFont` on the superclass. Those belong to `Grid` and cannot refer to this subclass's fields unless something overrides them, which nothing here does. So the fields probably end up with the same values at every point that matters. `msgList` and `font` are still assigned in the constructor because `showResults` does not set them, and the count reporting reads `msgList`.

The frame code constructs the panel as `new GridPanel(results, size, msgList, font)`. That signature, the public no-argument constructor and `showResults(ResultSet, int)` all keep their names and parameters. The package-level fields `results`, `msgList`, `limit`, `cnt` and `font` stay declared as they are, since other code in the package may read them. The messages added to `msgList` ("Column Count : " and "Row Count : ") and their order do not change.

A test should pin down the cases above. It needs a mock result set with a NULL column and non-NULL columns, and it should check that the grid gets "{NULL}" and the raw strings, both with a null font and with a real font. It should check the row limits 0, negative, and smaller than the row count, along with the matching "Row Count" message. It should also check that an exception from `getMetaData` or `next` still produces the "SQL Error" header with the exception message as the only row.

@@ -1,8 +1,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.List;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -31,8 +29,7 @@
   {
     super(font);
 
-    this.results = results;
-    this.limit = size;
+    // results and size are recorded by showResults, called below.
     this.msgList = msgList;
     this.font = font;
 
@@ -49,22 +46,18 @@
   // Populate the grid with the contents of the results ResultSet
   //
   public void     showResults(ResultSet results, int size) {
-    String s[] = null;
-
     this.limit = size;
     this.results = results;
 
     this.setSize(new Dimension(400, 300));
 
-    // Single-cell row used to report an error
-    s = new String[1];
-
-    // Try to format the result set.  If there is an error report it.
+    // Try to format the result set.  If there is an error report it in a single-cell grid.
     try {
       // Any exception, not only SQLException, is caught here and shown as a one-column error grid.
       formatResultSet(results);
     }
     catch (Exception e) {
+      String s[] = new String[1];
       s[0] = "SQL Error";
       this.setHead(s);
       s[0] = e.getMessage();
@@ -102,73 +95,15 @@
 
 
     while (results.next()) {
-      // A limit of zero or less shows no data rows. The check runs after next(), so a limit of 10
-      // shows 10 rows but calls next() 11 times.
-      if ((limit <= 0) || (row_cnt >= limit) )
+      // row_cnt starts at 0, so a limit of zero or less shows no data rows. The check runs after
+      // next(), so a limit of 10 shows 10 rows but calls next() 11 times.
+      if (row_cnt >= limit)
         break;
 
       row_cnt++;
 
       for (int j = 1; j <= numCols; j++) {
-        // wasNull refers to the last column read, so it must be checked right after this getString
-        // call.
-        row[j -1] = results.getString(j);
-        // Test for NULL values, so we can substitute a {NULL} value for them in
-        // the grid.
-        if (results.wasNull()) {
-          row[j -1] = "{NULL}";
-        } else {
-         // Look up java.awt.Font's canDisplayUpTo(String) method via reflection
-         // and call it on the current font with the value.
-         int validLength = -1;
-         int valueLength = row[j -1].length();
-
-         // Get the current font to see if the data is compatible
-         if (font != null) {
-           // Every exception from the reflective lookup and call is ignored, so the cell is still
-           // added whatever happens here.
-           try {
-             // Get the font's class and canDisplayUpTo method
-             Class fontClass = Class.forName("java.awt.Font");
-             Class params[] = new Class[1];
-             params[0] = Class.forName("java.lang.String");
-             Method canDisplay = fontClass.getMethod("canDisplayUpTo", params);
-
-             // If there is a canDisplayUpTo method then execute it
-             if (canDisplay != null) {
-               Object args[] = new Object[1];
-               args[0] = row[j -1];
-               // Now that we have the method, try using it, we'll not check to see the compatible string length
-               // as we are not able to know if the font is an instance of java.awt.Font class
-               try {
-                 canDisplay.invoke(font, args);
-               } catch(IllegalAccessException e) {
-                 // ignored
-               } catch(IllegalArgumentException e) {
-                 // ignored
-               } catch(InvocationTargetException e) {
-                 // ignored
-               } catch (NullPointerException e) {
-                 // ignored
-               } catch (ExceptionInInitializerError e) {
-                 // ignored
-               } catch (Exception e) {
-                 // ignored
-               }
-             }
-           } catch(Exception e) {
-             // ignored
-           }
-           validLength = valueLength;
-         }
-
-         // Compare the valid length with the actual length
-         if ((validLength != -1) && (validLength != valueLength)) {
-          // The row data is incompatible with the current font, so report this.
-          row[j -1] = "Unable to display in current font";
-         }
-
-         }
+        row[j -1] = cellText(results, j);
       }
 
       this.addRow(row);
@@ -177,4 +112,19 @@
     // row_cnt counts only the rows added to the grid, never more than limit.
     if (msgList != null) msgList.add("Row Count : " + row_cnt);
   }
+
+  // ****************************************************************************
+  // Read one column of the current row as text, substituting {NULL} for SQL NULL
+  //
+  private String cellText(ResultSet results, int column) throws SQLException {
+    String value = results.getString(column);
+
+    // wasNull refers to the last column read, so it must be checked right after the getString
+    // call above.
+    if (results.wasNull()) {
+      return "{NULL}";
+    }
+
+    return value;
+  }
 }
